Every forwarding method in ResultBridge passes its dispatch id as a bare number in the middle of the call, though that number alone decides which code runs. Nothing ties a value to its purpose, the full set cannot be read in one place, and it is not recorded which ids belong to static dispatch and which to dispatch on a target. A swapped or mistyped digit is therefore hard to spot in review. Make the ids readable and checkable as one set, organised by how they are dispatched. Callers must notice no difference: same signatures, id values, argument order and results.

ResultBridge is a set of static methods, all but two of which hand a number and their arguments to Dispatcher2. The header comment states the essential fact: the id alone selects the dispatched code. Yet the ids are the least legible thing in the class. Each of the twelve forwarding methods carries its own as a literal inside the call, such as 1419807837 in run or -2074684326 in wrapError, with no name beside it.

The weakness is that the compiler cannot help with these values. Every id is an int, so any of them fits in any call. If someone copies a method to add another and forgets to change the number, or drops a digit, the file still compiles. For the void methods there is not even a cast on the result that might fail. The only defence is a reader noticing, and a reader comparing raw numbers scattered over a dozen methods has little to go on.

Two of the present values show how thin that defence is. lookup sends 1606724242 and fromFragment sends 1607225484. They share their first three digits and their length, but they go through different Dispatcher2 methods, callObject for the first and callStaticObject for the second. Someone who pastes one where the other belongs produces a line that looks perfectly ordinary. With a name in the call, a lookup body that mentions the fragment id is visibly wrong.

So I want each id declared once, as a private constant named after the method that sends it, with all of them together at the top of the class. The method bodies then read as a statement of intent, and the numbers can be checked against each other in one screenful. A duplicate would stand out there, whereas today finding one means searching the whole class.

I also want the list to record the call form, because an id is only half of what a method has to get right. The class uses five Dispatcher2 methods: callStaticBoolean, callStaticObject, callStaticVoid, callObject and callVoid. The parameter names do not reveal which applies. areEqual and applyString both take a parameter called target, yet they go through the static forms, while run and setFlag also take a target and go through callVoid. Grouping the constants by the method that takes them writes that pairing down where the next person adding an entry will look.

I considered an enum holding the id and its call form. The Dispatcher2 calls take the id as a plain int, so an enum would need an accessor at every call, and it would add objects to a class that today only forwards. Folding the calls into one generic helper is also unattractive: the argument lists differ, from none in getStoreDataSource to four in createBuilder, and the boolean argument in setFlag and the int in stringOf are passed as they are today. Plain int constants leave the calls in their present shape.

The constants stay private. A caller should go through the typed method, which supplies the argument order and the cast, and exposing the numbers would invite calls that bypass both. Nor do I see a reason for a separate holder class, since each id is used by exactly one method here and belongs next to it.

Behaviour has to be identical, and it is easy to argue that it is. A static final int initialised with a literal is a compile-time constant, so the compiler puts the same value into the call. stringOf(7) passes -528012640 and 7 to callStaticObject today and casts the answer to String; with the named id it passes the same two ints in the same order and applies the same cast. lookup(target, "a") likewise still sends 1606724242, then the target, then the text. Overload selection in Dispatcher2 cannot shift, because the first argument is an int in both cases.

The methods that do not dispatch need nothing. The header comment says sameContent and flush work directly, so they have no id to name. They are the two I know to be used from Kotlin code: flush receives the bookmark manager, and sameContent helps choose between 25 and 12 for the home store category. Both keep their signatures and bodies.

The comments need a little care. The header's claim that the class keeps no state remains true, since constants are not state, but it should also tell the reader where the ids live and how they are arranged. The notes inside wrapError, onResult, createBuilder and getStoreDataSource speak of argument order and of what is not done locally, and they stay accurate as they stand.

The real risk is in moving the numbers, so that is what a check should target. The sign matters: areEqual, wrapError, stringOf and getStoreDataSource have negative ids, and a lost minus would compile silently. A useful test would pin the id each method hands to Dispatcher2, together with the call form, and assert that all twelve values are distinct. Dispatcher2 is called statically, so intercepting it probably needs static mocking; failing that, a careful comparison of each constant with the literal it replaces covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Methods pass a fixed int id and their arguments to Dispatcher2 and cast object results to the
- * declared type. The class keeps no state, and the id alone selects the dispatched code.
+ * declared type. The class keeps no state, and the id alone selects the dispatched code. Every id
+ * is a named constant at the top of the class, grouped by the Dispatcher2 method that takes it.
  * sameContent and flush work directly: one compares values, and the other updates a
  * StoreDataSource.
  */
@@ -22,56 +23,82 @@
  * Static entry points that forward each call to {@link Dispatcher2} under a fixed numeric id.
  */
 public final class ResultBridge {
+    // Dispatch ids. Each one belongs to the single method it is named after and must go through the
+    // Dispatcher2 method given for its group. The compiler cannot catch a mix-up, because every id
+    // is a plain int, so a new id has to differ from all the others here.
+
+    // Sent through callStaticBoolean.
+    private static final int ID_ARE_EQUAL = -409500927;
+
+    // Sent through callStaticObject.
+    private static final int ID_WRAP_ERROR = -2074684326;
+    private static final int ID_ON_RESULT = 28046397;
+    private static final int ID_STRING_OF = -528012640;
+    private static final int ID_GET_STORE_DATA_SOURCE = -1268658191;
+    private static final int ID_FROM_FRAGMENT = 1607225484;
+
+    // Sent through callStaticVoid.
+    private static final int ID_APPLY_STRING = 1281201854;
+
+    // Sent through callObject, with the target as the first argument after the id.
+    private static final int ID_GET_OBSERVABLE = 1250533200;
+    private static final int ID_CREATE_BUILDER = 460832358;
+    private static final int ID_LOOKUP = 1606724242;
+
+    // Sent through callVoid, with the target as the first argument after the id.
+    private static final int ID_RUN = 1419807837;
+    private static final int ID_SET_FLAG = 827536173;
+
     public static boolean areEqual(Object target, Object value) {
-        return Dispatcher2.callStaticBoolean(-409500927, target, value);
+        return Dispatcher2.callStaticBoolean(ID_ARE_EQUAL, target, value);
     }
 
     public static void run(Object target) {
-        Dispatcher2.callVoid(1419807837, target);
+        Dispatcher2.callVoid(ID_RUN, target);
     }
 
     public static Object wrapError(Throwable error) {
         // The Throwable is handed over as a value and is not thrown here. Any wrapping it receives
         // happens in the dispatched code.
-        return Dispatcher2.callStaticObject(-2074684326, error);
+        return Dispatcher2.callStaticObject(ID_WRAP_ERROR, error);
     }
 
     public static Unit onResult(Function0 supplier, Result result) {
         // supplier and result go out in this order, and the Function0 is not invoked here. The
         // caller gets back Unit or null.
-        return (Unit) Dispatcher2.callStaticObject(28046397, supplier, result);
+        return (Unit) Dispatcher2.callStaticObject(ID_ON_RESULT, supplier, result);
     }
 
     public static ObservableValue getObservable(Object target) {
-        return (ObservableValue) Dispatcher2.callObject(1250533200, target);
+        return (ObservableValue) Dispatcher2.callObject(ID_GET_OBSERVABLE, target);
     }
 
     public static TitleDialogFragment.Builder createBuilder(Object target, Object value, int index, Object extra) {
         // target, value, index and extra are passed in this exact order. The dispatched code
         // relies on it, since index is the only int among them.
-        return (TitleDialogFragment.Builder) Dispatcher2.callObject(460832358, target, value, index, extra);
+        return (TitleDialogFragment.Builder) Dispatcher2.callObject(ID_CREATE_BUILDER, target, value, index, extra);
     }
 
     public static Object lookup(Object target, String text) {
-        return Dispatcher2.callObject(1606724242, target, text);
+        return Dispatcher2.callObject(ID_LOOKUP, target, text);
     }
 
     public static String stringOf(int value) {
-        return (String) Dispatcher2.callStaticObject(-528012640, value);
+        return (String) Dispatcher2.callStaticObject(ID_STRING_OF, value);
     }
 
     public static StoreDataSource getStoreDataSource() {
         // This is a zero-argument lookup, and nothing here caches the StoreDataSource between
         // calls.
-        return (StoreDataSource) Dispatcher2.callStaticObject(-1268658191);
+        return (StoreDataSource) Dispatcher2.callStaticObject(ID_GET_STORE_DATA_SOURCE);
     }
 
     public static void setFlag(Object target, boolean flag) {
-        Dispatcher2.callVoid(827536173, target, flag);
+        Dispatcher2.callVoid(ID_SET_FLAG, target, flag);
     }
 
     public static void applyString(Object target, String text) {
-        Dispatcher2.callStaticVoid(1281201854, target, text);
+        Dispatcher2.callStaticVoid(ID_APPLY_STRING, target, text);
     }
 
     /**
@@ -79,7 +106,7 @@
      * ClassCastException here.
      */
     public static androidx.fragment.app.DialogFragment fromFragment(Fragment fragment) {
-        return (androidx.fragment.app.DialogFragment) Dispatcher2.callStaticObject(1607225484, fragment);
+        return (androidx.fragment.app.DialogFragment) Dispatcher2.callStaticObject(ID_FROM_FRAGMENT, fragment);
     }
 
     /**
